The one-liner GK tree is built unevenly from the bundled sections file. At the top level, a single malformed entry, such as a section with `subcat` but no `name`, stops parsing and drops every later section. If that entry is the first one, the screen is blank and no "No Data available" message appears. A top-level leaf also stores its `tf` value as the name font, while the same entry nested deeper stores it as the title font.

Every level should follow the same rules. A bad entry should be skipped on its own. An empty result should show the usual "No Data available" message.

The tree comes from the `sections` array in the bundled asset. `initData` hands that array to `addTopLevelNodes`, which walks the entries. For each directory entry it calls `addChildNodes`, which walks nested arrays recursively. The two methods are near copies of the same rules:

- an entry with `subcat` becomes a `Dir` over `subcat`;
- otherwise an entry with `groups` becomes a `Dir` over `groups`;
- anything else becomes a leaf `File` with name or title, a font code and an id.

Because the rules were written twice, the copies have drifted apart in two ways that matter.

The first drift is in error handling. In `addTopLevelNodes` the try wraps the whole for loop. Any `JSONException` ends the loop for good, and only the sections added before the bad one survive. This applies to a directory without `name`, or to an element of `sections` that is not an object. In `addChildNodes` the try also wraps its loop, but that is one call per nested array. So a bad nested entry ends only its own array, and the parent carries on. A malformed top-level entry therefore costs far more than the same mistake one level down, for no reason the data format suggests.

The second drift is in the leaf font. At the top level a leaf with `tf` calls `file.setNf(jo.getString("tf"))`. In `addChildNodes` the same key goes to `file.setTf(...)`. Directories store `sf` through `setNf` at both levels, so `setNf` is the directory font slot. The leaf's `tf` is plainly meant to be the title font.

Elsewhere in the program, the file row binder copies a leaf's fonts into `OneLineFragment.titleCFont` and `nameCFont` when a leaf is clicked. So a top-level leaf probably delivers its title font in the wrong field, and the question screen probably renders its title in the default face. A leaf nested under a directory gets it right.

A third, smaller gap sits in `initData`. The "No Data available" toast is tied to `sections.length() == 0`. If the array has entries but none of them yields a node, nothing is said and the user sees an empty list. Under the present loop this happens whenever the first entry is bad.

Take this asset: `{"sections":[{"subcat":[{"title":"Q1","id":"1"}]},{"name":"History","subcat":[{"title":"Q2","id":"7"}]}]}`. Today the first entry has `subcat`, so `jo.getString("name")` throws and the catch outside the loop takes over. `nodes` stays empty. Since `sections.length()` is 2 there is no toast, and `initView` sets an adapter over an empty list. With the fix, the first entry is skipped on its own. The History directory appears with one leaf Q2 whose id is 7, and no toast is shown because `nodes` is not empty.

A second example is a top-level leaf `{"title":"Q9","tf":"g","id":"9"}`. Today it produces a `File` named Q9 with id 9 and "g" stored through `setNf`. Placed inside a directory's `subcat`, the same entry stores "g" through `setTf`. With the fix both positions store "g" through `setTf`.

I could move the try inside each loop and patch the one `setNf` call, leaving two copies in place. That fixes today's symptoms, but the copies would still be free to drift again, and the drift is the cause here. I will move the per-entry logic into one private builder that takes a `JSONObject` and returns the node. It chooses the child key (`subcat` first, then `groups`), builds the `Dir` with its `sf` font, and fills children through `addChildNodes`. Otherwise it builds the leaf `File` with name over title, `tf` through `setTf`, and `id`. The builder throws `JSONException` rather than catching it, so the caller decides what a failure costs.

Both `addTopLevelNodes` and `addChildNodes` become loops that catch per entry. A bad entry is skipped, and the loop goes on to the next. The names and signatures of those two methods stay, so the class comment that credits them with building the tree remains true.

One behaviour needs care: a directory whose `subcat` or `groups` value is not an array. Today the `Dir` node is added to its parent before `getJSONArray` is called. When that call throws, the directory stays in the tree without children and the surrounding loop ends. With a builder that returns the node only after its children are attached, a throwing `getJSONArray` would drop the directory entirely. That would be a loss the task does not ask for. I will read the children with `optJSONArray`. It returns null for a missing or non-array value, and in that case the directory is kept with no children. The directory survives as it does today, and its siblings are no longer lost.

Order of nodes is unchanged, because each node is added to `nodes` or to its parent in array order. The only difference is that children are now attached before the directory joins its parent. The adapter sees the finished list either way, since `initView` runs after `initData` returns.

In `initData` I will always call `addTopLevelNodes`, then show the existing toast text when `nodes` is empty. For an empty `sections` array the result is the same as today: no nodes, and "No Data available". The new case is an array where every entry is bad, which now also gets the message instead of a silent blank list. A missing `sections` key still throws before any of this and is only logged, as the surrounding catch already does.

The two method Javadocs describe the old failure behaviour: the whole loop covered by one try, and a nested failure ending its array. Both have to be rewritten. The example in the `addTopLevelNodes` doc stays valid and can stay. The new builder gets a short doc stating the shared rules, where `sf` and `tf` go, and what happens to a directory whose child value is not an array.

A test should pin down four things. First, a bad first section no longer hides later ones. Second, a top-level leaf with `tf` stores it the same way as a nested one. Third, a bad entry in a nested array does not stop its later siblings. Fourth, a `sections` array whose entries all fail produces the toast, and an empty array still does. A directory with `"subcat":"x"` should appear with no children, and the entry after it should still be added.

@@ -224,11 +224,10 @@
             // JSONException and no nodes are added.
             sections = jsonData1.getJSONArray("sections");
 
-            if (sections.length() == 0)
+            addTopLevelNodes(sections);
+            // An empty array and an array whose every entry is bad both leave the tree empty.
+            if (nodes.isEmpty())
                 Toast.makeText(getActivity(), "No Data available", Toast.LENGTH_SHORT).show();
-            else {
-                addTopLevelNodes(sections);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,116 +252,73 @@
         return json;
     }
     /**
-     * Turns each section into a top-level node. An entry with subcat becomes a directory whose
-     * children come from subcat; otherwise an entry with groups becomes a directory over groups;
-     * anything else becomes a leaf File. For example
+     * Turns each section into a top-level node through buildNode. For example
      * {"name":"Polity","subcat":[{"title":"Q1","id":"7"}]} gives a directory Polity with one leaf
-     * Q1 whose id is 7. The try covers the whole loop, so the first bad entry ends it and only the
-     * nodes added before it remain.
+     * Q1 whose id is 7. Each entry has its own try, so a bad entry is skipped on its own and the
+     * sections after it are still added.
      */
     private void addTopLevelNodes(JSONArray sections) {
-        try {
-
-            for (int i = 0; i < sections.length(); i++) {
-                JSONObject jo = sections.getJSONObject(i);
-                if (jo.has("subcat")) {
-
-                    Dir dir = new Dir(jo.getString("name"));
-                    if (jo.has("sf")) {
-                        // sf is stored on the directory as its font code.
-                        dir.setNf(jo.getString("sf"));
-                    }
-                    TreeNode n1 = new TreeNode<>(dir);
-
-                    nodes.add(n1);
-
-                    JSONArray subcats = jo.getJSONArray("subcat");
-                    addChildNodes(subcats, n1);
-                } else if (jo.has("groups")) {
-                    Dir dir = new Dir(jo.getString("name"));
-                    if (jo.has("sf")) {
-                        dir.setNf(jo.getString("sf"));
-                    }
-                    TreeNode n1 = new TreeNode<>(dir);
-
-                    nodes.add(n1);
-
-                    JSONArray subcats = jo.getJSONArray("groups");
-                    addChildNodes(subcats, n1);
-                } else {
-
-                    File file = new File();
-                    // name is preferred over title; with neither key the file keeps no name.
-                    if (jo.has("name"))
-                        file.setFileName(jo.getString("name"));
-                    else if (jo.has("title"))
-                        file.setFileName(jo.getString("title"));
-                    if (jo.has("tf"))
-                        file.setNf(jo.getString("tf"));
-                    if (jo.has("id"))
-                        file.setId(jo.getString("id"));
-
-                    TreeNode n = new TreeNode<>(file);
-
-                    nodes.add(n);
-
-                }
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        for (int i = 0; i < sections.length(); i++) {
+            try {
+                nodes.add(buildNode(sections.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Applies the same rules as addTopLevelNodes recursively, to any depth, attaching nodes under
-     * n1 instead of the root list. Each call has its own try, so a bad entry inside a nested array
-     * ends only that array and the parent goes on adding its later entries.
+     * n1 instead of the root list. A bad entry inside a nested array is skipped on its own, and
+     * the entries after it in that array are still added.
      */
     private void addChildNodes(JSONArray subcats, TreeNode<Dir> n1) {
-        try {
-            for (int i = 0; i < subcats.length(); i++) {
-                JSONObject jo = subcats.getJSONObject(i);
-
-                if (jo.has("subcat")) {
-                    Dir dir = new Dir(jo.getString("name"));
-                    if (jo.has("sf")) {
-                        dir.setNf(jo.getString("sf"));
-                    }
-                    TreeNode n2 = new TreeNode<>(dir);
-                    n1.addChild(n2);
-                    JSONArray subcat = jo.getJSONArray("subcat");
-                    addChildNodes(subcat, n2);
-                } else if (jo.has("groups")) {
-                    Dir dir = new Dir(jo.getString("name"));
-                    if (jo.has("sf")) {
-                        dir.setNf(jo.getString("sf"));
-                    }
-                    TreeNode n2 = new TreeNode<>(dir);
-                    n1.addChild(n2);
-                    JSONArray subcat = jo.getJSONArray("groups");
-                    addChildNodes(subcat, n2);
-                } else {
-
-                    File file = new File();
-                    if (jo.has("name"))
-                        file.setFileName(jo.getString("name"));
-                    else if (jo.has("title"))
-                        file.setFileName(jo.getString("title"));
-                    if (jo.has("tf"))
-                        file.setTf(jo.getString("tf"));
-                    if (jo.has("id"))
-                        file.setId(jo.getString("id"));
-                    TreeNode n2 = new TreeNode<>(file);
-                    n1.addChild(n2);
-
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        for (int i = 0; i < subcats.length(); i++) {
+            try {
+                n1.addChild(buildNode(subcats.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the node for one entry, the same way at every level. An entry with subcat becomes a
+     * directory whose children come from subcat; otherwise an entry with groups becomes a
+     * directory over groups; anything else becomes a leaf File. sf is stored on a directory as its
+     * font code and tf on a file as its title font. A directory whose subcat or groups value is
+     * not an array is kept with no children.
+     */
+    private TreeNode buildNode(JSONObject jo) throws JSONException {
+        String childKey = null;
+        if (jo.has("subcat"))
+            childKey = "subcat";
+        else if (jo.has("groups"))
+            childKey = "groups";
+
+        if (childKey != null) {
+            Dir dir = new Dir(jo.getString("name"));
+            if (jo.has("sf")) {
+                dir.setNf(jo.getString("sf"));
+            }
+            TreeNode<Dir> n = new TreeNode<>(dir);
+            JSONArray children = jo.optJSONArray(childKey);
+            if (children != null)
+                addChildNodes(children, n);
+            return n;
+        }
+
+        File file = new File();
+        // name is preferred over title; with neither key the file keeps no name.
+        if (jo.has("name"))
+            file.setFileName(jo.getString("name"));
+        else if (jo.has("title"))
+            file.setFileName(jo.getString("title"));
+        if (jo.has("tf"))
+            file.setTf(jo.getString("tf"));
+        if (jo.has("id"))
+            file.setId(jo.getString("id"));
+        return new TreeNode<>(file);
     }
 
     private void initView() {
